The calls that take a form or a filter (submit, update, validateForm and getPropertyList) give the caller's own object to a call that finishes later. If a screen changes that object after calling, the request may carry the new values, or a mix of old and new. An owner could then save a listing that never existed on screen. Each of these calls should send exactly what the object held when the call was made, and callers should be free to change or reuse it straight away. Later changes must no longer reach a request already started. Passing null and everything else should behave as today.

The four operations that take an object all build their argument array the same way. submit and validateForm use new Object [] {form}, getPropertyList uses new Object [] {filter}, and update uses new Object [] {PropertyID, form}. In every case the array holds a reference to the very object the caller passed in. Nothing between the caller and the constructor separates the two, so the wrapper and the caller share one mutable form or filter from that moment on.

Sharing would be harmless if the request were written out before the static method returned, but this class exists to avoid that. The operations return void and answer only through an AsyncMethodCallback, and the base class probably hands the work to a background thread. The form is therefore most likely serialized some time after submit has returned, while the caller's thread carries on and may touch the same object.

The long and int operations do not have this problem. A long PropertyID is boxed as the array is built, and the boxed value can never change afterwards. Strings are immutable too. In update the two cases sit side by side: the ID is fixed at the call, while the form next to it is still live. One request can thus combine an ID from one moment with form contents from another.

Take a form whose price is 500 when submit is called, and suppose the screen sets it to 600 before the background work reads it. Under the present lines the array element is that same form, so the request carries 600. Had the title and the price both been changed, the write could fall between the two assignments and send the new title with the old price. With the new lines the array element is a separate form that still says 500, whatever the screen does next.

The filter has the same weakness in a more ordinary setting. A listing screen probably keeps one filter object and adjusts it between loads. If it asks for the first page and then moves the same filter to the second before the first request is written, both requests can ask for the second page and the first is never fetched. With a copy taken at each call, the first request asks for the first page and the second for the second.

The remedy is to take the copy on the caller's thread, before the service object is constructed. Each of the four methods first stores the result of snapshotOf in a local variable and only then runs the constructor with it. That order matters because constructing the object may already start the work. A copy made any later, for instance inside the code that performs the call, would leave the same window open, only a little narrower.

For the copying itself I rely on what Thrift already offers. Its structs implement TBase, and TBase declares deepCopy. A shallow copy would not be enough: a form probably contains lists or maps, and a copy that shared those would still see an item the caller adds later. The generated deep copy also carries over which optional fields are set, which is part of what goes over the wire. Writing the fields out by hand would duplicate the service definition and go stale whenever a field is introduced.

I considered copying inside the two constructors, which would cover every operation in one stroke. They are public, though, and take a bare Object array, so silently replacing elements there would change what they promise to anyone who uses them directly. Only four operations carry an object that can change, and having each of them show the copy in its own body makes the guarantee easy to read. The price is that a future operation with a struct argument has to remember to do the same, and the class comment says that forms and filters are copied.

Asking callers to copy before calling, or to leave the object alone until the callback fires, is the other obvious option. It puts the burden in the wrong place. The submission code passes forms to update, submit and validateForm, and the listing screen passes its filter to getPropertyList, so the rule would have to be kept in several places, and breaking it would show up only occasionally. The wrapper is the one spot that knows the work is deferred.

The helper takes an Object and tests for TBase instead of demanding a struct in its signature. For null the test is false and null is returned, so a null form or filter reaches the constructor exactly as it does now and whatever follows from it is unchanged. I do not want this fix to move a failure from the callback to the caller's thread. A value that is not a Thrift struct is passed through in the same way.

The lookup of the remote method also has to keep working. getPropertyList, submit and validateForm use the constructor without a type array, so the base class probably derives parameter types from the arguments' runtime classes. Generated deepCopy returns the same struct type, so a copied PropertyForm still looks like a PropertyForm. update names its types explicitly as long.class and PropertyForm.class, and its array keeps the ID first and the form second, so the pairing holds.

There is a limit to what this guarantees. validateForm and submit each take their own copy at their own moment. If a caller validates a form, changes it and then submits it, the submitted values are the changed ones and the earlier validation says nothing about them. That is a matter for the calling flow, and the wrapper cannot settle it without tying the two operations together. Likewise, if another thread is modifying the form during the copy itself, the caller still has to synchronize.

The copy costs a little time and memory on the calling thread, which is probably the main thread. For text, numbers and short lists this is negligible next to a network request. If a form ever carries large binary data such as photos, deepCopy duplicates that as well, and it still has to be checked that no form does so today. Any code that counted on altering a form after the call in order to influence the request would stop working, but that could never have been dependable.

A test should hold the request back, call submit with a price of 500, set 600 on the original, then release the request and expect 500. The same shape fits update, validateForm and getPropertyList, and for update it should also confirm that the ID arrives in first position. One case should alter a nested list after the call, since that is what separates a deep copy from a shallow one. Another should pass null and confirm that null is still the argument handed on. How best to hold back the base class in a test still has to be checked.

@@ -4,7 +4,9 @@
  * form lookups and submission, location lists and label maps. The instance is never stored or
  * returned, so any remote call is set off during construction, and the result reaches the caller
  * only through the callback. Calls with primitive or String arguments also pass a matching Class
- * array; calls that take only a form or a filter pass none.
+ * array; calls that take only a form or a filter pass none. Forms and filters are mutable, so each
+ * operation copies them before the instance is built: the remote call sends the values they held
+ * when the operation was invoked, and the caller may change or reuse its own object at once.
  */
 package com.renroro.api.thrift.services;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.thrift.TBase;
 import org.apache.thrift.async.AsyncMethodCallback;
 
 /**
@@ -32,6 +35,23 @@
 
     public ManagementServiceAsync(String methodName, AsyncMethodCallback resultHandler, Object[] arguments) {
         super(methodName, resultHandler, arguments);
+    }
+
+    /**
+     * Copies a Thrift struct so that the remote call no longer shares it with the caller. This has
+     * to run before the constructor, because construction may already set off the call.
+     *
+     * The copy is deep: lists, maps and structs nested in a form are detached as well. Anything
+     * that is not a struct, null included, is returned as it is.
+     *
+     * @param argument form or filter received from the caller
+     * @return the value to place in the argument array
+     */
+    private static Object snapshotOf (Object argument) {
+        if (argument instanceof TBase) {
+            return ((TBase<?, ?>) argument).deepCopy();
+        }
+        return argument;
     }
 
 
@@ -92,9 +112,13 @@
     /**
      * The filter object is passed without a type array, like the form-only calls submit and
      * validateForm.
+     *
+     * The filter is copied first, so the same object can be adjusted for the next request while
+     * this one is still under way.
      */
     public static void getPropertyList (MyPropertyFilter filter, AsyncMethodCallback<MyPropertyList> asyncHandler) {
-         new ManagementServiceAsync("getPropertyList", asyncHandler, new Object [] {filter});
+         Object filterSnapshot = snapshotOf(filter);
+         new ManagementServiceAsync("getPropertyList", asyncHandler, new Object [] {filterSnapshot});
     }
 
     public static void getPropertyTypeLabels (AsyncMethodCallback<Map<Integer, String>> asyncHandler) {
@@ -120,9 +144,13 @@
     /**
      * submit and validateForm both send the whole PropertyForm, but submit answers with a
      * PropertySubmitResult and validateForm with a Boolean.
+     *
+     * The form is copied first, so changes made to it after this method returns are not part of
+     * the submitted property.
      */
     public static void submit (PropertyForm form, AsyncMethodCallback<PropertySubmitResult> asyncHandler) {
-         new ManagementServiceAsync("submit", asyncHandler, new Object [] {form});
+         Object formSnapshot = snapshotOf(form);
+         new ManagementServiceAsync("submit", asyncHandler, new Object [] {formSnapshot});
     }
 
     public static void trash (long PropertyID, AsyncMethodCallback<Boolean> asyncHandler) {
@@ -133,13 +161,22 @@
      * This is the only call here that mixes a primitive and an object: the type array pairs
      * long.class with PropertyForm.class in the same order as the ID and form values, so both
      * arrays must change together if the parameters change.
+     *
+     * The boxed ID is fixed when the array is built; the form is copied so that its values belong
+     * to the same moment as the ID.
      */
     public static void update (long PropertyID,  PropertyForm form, AsyncMethodCallback<Boolean> asyncHandler) {
-         new ManagementServiceAsync("update", asyncHandler, new Object [] {PropertyID, form}, new Class [] {long.class, PropertyForm.class});
+         Object formSnapshot = snapshotOf(form);
+         new ManagementServiceAsync("update", asyncHandler, new Object [] {PropertyID, formSnapshot}, new Class [] {long.class, PropertyForm.class});
     }
 
+    /**
+     * The answer applies to the form as it was when this method was called. A form changed since
+     * then has to be validated again, because a later submit or update takes its own copy.
+     */
     public static void validateForm (PropertyForm form, AsyncMethodCallback<Boolean> asyncHandler) {
-         new ManagementServiceAsync("validateForm", asyncHandler, new Object [] {form});
+         Object formSnapshot = snapshotOf(form);
+         new ManagementServiceAsync("validateForm", asyncHandler, new Object [] {formSnapshot});
     }
 
     @Override
